The cancel-order approval list is always narrowed by the logged-in user's own stations, which are taken from the session and replace whatever the client sends. A page showing that list has no way here to learn which stations were applied, so an empty or short list is hard to explain to the user. Please let clients fetch those stations with a GET on `approvalCancelStations`, next to `approvalCancelList`. It should return a plain JSON array holding the same stations the list request gets, and an empty array when there are none. The existing list call must behave exactly as it does today.

The approval handler takes the current user from `UmcMemInfoHelper`, turns that user's stations into a list of `StationWebBO`, and sets the result on `reqBO` before calling the service. The value is a local variable that goes only into the request. Nothing in this handler gives it back to the caller, and whether the service echoes it in its response is not something I can rely on. So a client that receives a short list cannot tell from this handler which stations were behind it.

The client cannot work around this by sending its own list either, because the handler overwrites that field every time, even with null. That overwriting is deliberate and I want it to stay. What is missing is a read-only view of the value, so I add a second mapping, `approvalCancelStations`, that returns it. It takes no input at all, so it can only ever describe the user who is asking.

The main risk is drift: if the new endpoint had its own copy of the lookup and conversion, the two could later disagree, and the page would show stations that the list did not use. I therefore let the existing lookup code become the body of a private method, `currentUserStations`, which ends by returning the list. The list handler calls it and passes the result to `setUmcStationsListWebExt`, and the new endpoint calls the same method. The fastjson conversion between the two station types remains the only one in the class.

I considered adding the stations to the approval response instead. That would mean a new field on `CnncZoneApprovalCancelOrderListRspBO`, which lives elsewhere and is probably filled by the service, and every existing client would see a changed payload. A separate call leaves the present contract alone and costs something only to pages that want the information. GET fits because the call reads session data and changes nothing, and the matching annotation sits in the same Spring package as `PostMapping`.

The null case needs care because the two callers want different things. With no logged-in user, the local list starts as null and stays null, and today that null is set on the request. The service may well treat null differently from an empty list, so the shared method must keep returning null and the list handler must pass it on untouched. Only the new endpoint turns null into `Collections.emptyList()`, since a page should get an array it can loop over and not an empty body.

Two examples show the effect. For a user with two stations, `approvalCancelList` sets a list of two `StationWebBO` objects on the request, both now and afterwards, and the new call answers with an array of those two. For a request with no current user, the list handler sets null in both cases, while the new call answers `[]`. At present a GET on `approvalCancelStations` has no handler in this class, so it probably ends in a 404.

I leave `JsonBusiResponseBody` off the new method. That annotation probably wraps or reshapes business response objects such as the one the list handler returns, and I do not know that it copes with a bare list. Without it the result should go through Spring's ordinary JSON conversion, and a comment says so, because the difference between two neighbouring handlers would otherwise look like an oversight. It still has to be checked that no other controller already claims the same path.

The comments need attention too. The remark about null overwriting the client's value belongs with the list handler, while the shared method only needs to say when its result stays null. The header comment should mention the second use. Tests should pin that the service still receives null when there is no current user, that a client-supplied station list is still replaced, that the new endpoint gives an empty array in the null case, and that for a user with stations both paths yield the same entries in the same order.

@@ -3,6 +3,8 @@
  * the security helper and copies it into the request before delegating to the list service. The
  * copy is a fastjson round trip: the UmcStationWebBO list is serialised and then parsed back as a
  * StationWebBO list, so fields with matching names carry over between the two types.
+ * The same copied list can also be fetched on its own, so that a page can show which stations
+ * the approval list was requested for.
  */
 package com.zenronix.cnnc.zone.controller;
 
@@ -20,9 +22,11 @@
 import com.zenronix.umc.security.base.UmcMemInfoBO;
 import com.zenronix.umc.security.base.UmcMemInfoHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,10 +48,35 @@
     @PostMapping("approvalCancelList")
     @JsonBusiResponseBody
     public CnncZoneApprovalCancelOrderListRspBO approvalCancelOrderList(@RequestBody CnncZoneApprovalCancelOrderListRepBO reqBO) {
+        // The list is null if no user is logged in, or the user has no station list. It is still
+        // set on the request then, overwriting any value the client sent.
+        reqBO.setUmcStationsListWebExt(currentUserStations());
+        // The service receives the request with the station list already filled in from the
+        // session.
+        return cnncZoneApprovalCancelOrderListService.approvalCancelOrderList(reqBO);
+    }
+
+    /**
+     * Returns the stations that approvalCancelList passes on for the logged-in user.
+     *
+     * @return the user's stations, or an empty list if there are none
+     */
+    @GetMapping("approvalCancelStations")
+    public List<StationWebBO> approvalCancelStations() {
+        // Answered as a plain JSON array, so JsonBusiResponseBody is left off on purpose.
+        List<StationWebBO> stations = currentUserStations();
+        return stations == null ? Collections.<StationWebBO>emptyList() : stations;
+    }
+
+    /**
+     * Reads the logged-in user's station list and copies it into StationWebBO objects.
+     *
+     * @return the copied list, or null if there is no user or no station list
+     */
+    private List<StationWebBO> currentUserStations() {
         //登陆人员身份
         List<StationWebBO> umcStationsListWebExt = null;
-        // If no user is logged in, or the user has no station list, the list stays null and is
-        // still set on the request, overwriting any value the client sent.
+        // If no user is logged in, or the user has no station list, the list stays null.
         UmcMemInfoBO umcMemInfoBO = UmcMemInfoHelper.getCurrentUser();
         if (umcMemInfoBO != null) {
             List<UmcStationWebBO> umcStationWebBOList = umcMemInfoBO.getUmcStationsListWebExt();
@@ -59,9 +88,6 @@
                 }, new Feature[0]);
             }
         }
-        reqBO.setUmcStationsListWebExt(umcStationsListWebExt);
-        // The service receives the request with the station list already filled in from the
-        // session.
-        return cnncZoneApprovalCancelOrderListService.approvalCancelOrderList(reqBO);
+        return umcStationsListWebExt;
     }
 }
